The mirroring tests prove only a single unit of media. The video test queues one IDR frame, and its parser keeps whichever type-0 packet came last. So it cannot show that consecutive frames reach the receiver as separate, correctly framed packets in the order they were encoded. The audio test reads one RTP datagram, so sequence and timestamp progression and a stable SSRC go unchecked.

The tests should cover a second encoded frame and a second RTP packet. Packet parsing should be easy to reuse, and a truncated packet should fail with a clear message.

The video test builds a pass-through AVC encoder, starts a ScreenCastThread against a loopback mirror socket, and queues exactly one input buffer holding idr. After release it cuts the bytes the socket received into packets. It starts at the bplist00 marker plus the Content-Length value, slices the config packet, then walks every packet from that same start, config included, in steps of 128 plus the int at offset 0. For each packet whose short at offset 4 is 0 it overwrites a single `frame` variable. Only that last frame is checked: its size, the 262 at offset 6, and its payload with the start code turned into a big-endian length.

The weakness is that one frame says nothing about the stream as a stream. A sender that merged successive outputs into one packet, reordered them, or only ever forwarded the first frame would pass. The real work of a mirror session is a continuous run of encoder outputs, so the interesting property is that frame N and frame N+1 each come out as their own packet, in order, each with its own length prefix.

The audio test has the same shape. It receives one datagram and checks version, payload type 96, sequence 1, timestamp 960 and a 272-byte length. A sender that restarted its counters for every packet, or picked a new SSRC each time, would look identical on the first datagram.

For video, I queue a second input buffer right after the IDR frame has been seen on the socket. It holds a non-IDR slice, nonIdr = 0,0,0,1 followed by 41 9a 02 10 7f 33, ten bytes in all. Its NAL header byte 0x41 differs from idr's 0x65, and its body bytes differ from idr's, so the two payloads cannot be mistaken for each other in the captured bytes. I give it a presentation time of 33333 µs, about one frame later at 30 fps, and no flags. The pass-through codec should turn it into a second output exactly as it did the first. Before releasing the cast, the test waits until the six bytes after its start code appear in the stream, the same way it already waits for idr. That way the capture is complete before parsing starts.

The parsing then has to change. The current loop keeps the last type-0 packet. With two frames queued, that is now the nonIdr packet, whose int at 0 is 10 rather than 9. The existing assertEquals(idr.length, frame.getInt(0)) would fail, and so would the 262 check, which was only ever established for the IDR frame. Rather than bend the single-variable loop, I collect every type-0 packet in arrival order. The second-to-last must be the IDR frame, with all of its previous checks intact: size 9, 262 at offset 6, payload 00 00 00 05 65 88 84 21 43. The last must be nonIdr with size 10 and payload 00 00 00 06 41 9a 02 10 7f 33.

I take the last two rather than indexes 0 and 1. The old comment's choice of keeping the last type-0 packet hints that the sender may emit other type-0 packets before the queued frames, and I don't want the test to depend on that either way. The two frames I queued are the final outputs, because release follows immediately after the wait.

I also assert that at least two frames were found, with the count in the message. That replaces the old behaviour where an empty result left `frame` null and the following line threw a NullPointerException with no hint.

The splitting itself moves into a static helper that returns a list of packets. Each entry is a little-endian slice limited to its own 128-byte header plus payload. The inline version handed the config check a slice running to the end of the buffer, which worked only because nothing read past the payload.

The helper also asserts that each packet's declared size fits in what was received, with the size in the message. Today a short capture makes packets.position(...) throw an IllegalArgumentException from deep inside the loop, which reads like a test bug rather than a truncated stream. Here the check is strictly stronger.

A second small helper reads a packet's payload. It uses a duplicate, so it does not move the packet's own position, and it takes its length from the int at offset 0. The config packet keeps its existing inline avcC read; that still works on the limited slice because the payload lies inside the limit.

The comment above the config checks said that slice made the offsets start at zero. That is now the helper's job, so I reword it to describe the list and keep the explanation of offsets 4, 16, 20 and 0. The comments about the request body starting at the bplist00 marker and the Content-Length regex move onto the helper together with that code. The class-level javadoc for the stream test said the test queues one IDR frame, which is no longer true, so it now names both frames and the ordering requirement. I leave the sps/pps/idr arrays and the encoder and projection setup alone. The comment that every array begins with 0,0,0,1 stays true, since nonIdr does too. The test needs new java.util imports for ArrayList, List and Arrays.

For audio, I receive a second datagram into its own buffer before calling requestStop, so the sender is still running while both arrive. I keep every existing check on the first packet unchanged. For the second, the fixed header must repeat (0x80, 96), the sequence must be 2 and the timestamp 1920. That is one step of the 960 samples the first packet already implies. The four SSRC bytes at 8 to 11 must equal the first packet's, compared as hex strings for a readable failure, and the length must again be 12 + 260.

Loopback UDP should not drop or reorder two back-to-back datagrams. The five-second socket timeout already bounds the wait. The shadow source still reports every read as full, so the second frame is as complete as the first.

Tracing an example: under the present loop, a capture holding config, idr and nonIdr would set frame to the nonIdr packet and fail on 10 ≠ 9. Under the new code, frames ends as [idr packet, nonIdr packet], and both payload strings match. A capture cut after idr's header but before its nine payload bytes now fails with "packet cut short: 9" instead of an IllegalArgumentException. For audio, a sender that reset its counters would give a second packet with sequence 1 and timestamp 960, and the new asserts expecting 2 and 1920 would reject it.

@@ -49,7 +49,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * CAST16 mirror start and refusal, CAST17 the mirror run and its encoded stream against a loopback
@@ -112,7 +115,8 @@
 
     /**
      * The encoder is Robolectric's pass-through codec with an SPS and PPS of the test's own; the
-     * projection's virtual display is resumed by hand, and the test queues one IDR frame.
+     * projection's virtual display is resumed by hand, and the test queues one IDR frame and then
+     * one non-IDR frame, which must reach the receiver as separate packets in that order.
      */
     @Test
     public void streamsTheCodecConfigAndAFrameToTheReceiver() throws Exception {
@@ -121,6 +125,9 @@
         byte[] sps = {0, 0, 0, 1, 0x67, 0x42, (byte) 0xc0, 0x1f, 0x11};
         byte[] pps = {0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
         byte[] idr = {0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0x21, 0x43};
+        // A non-IDR slice queued after idr; its bytes differ from idr's so the two frames can be
+        // told apart at the receiver.
+        byte[] nonIdr = {0, 0, 0, 1, 0x41, (byte) 0x9a, 0x02, 0x10, 0x7f, 0x33};
         // Registers an AVC encoder whose process copies input to output unchanged, so the bytes
         // the test queues come out as the encoded frame. Its onConfigured puts the test's sps and
         // pps into csd-0 and csd-1, which later appear in the config packet.
@@ -182,23 +189,23 @@
             // ISO-8859-1 turns each byte into one char, so the escapes are the five idr bytes
             // after its 0,0,0,1 prefix; seeing them means the frame reached the socket.
             assertTrue(Wait.until(() -> new String(stream.toByteArray(), StandardCharsets.ISO_8859_1).contains("\u0065\u0088\u0084\u0021\u0043")));
+            // A second frame on the same codec, about one frame period later; seeing its bytes
+            // after the start code means it reached the socket too.
+            index = encoder.dequeueInputBuffer(1000000);
+            encoder.getInputBuffer(index).put(nonIdr);
+            encoder.queueInputBuffer(index, 0, nonIdr.length, 33333, 0);
+            assertTrue(Wait.until(() -> new String(stream.toByteArray(), StandardCharsets.ISO_8859_1).contains("\u0041\u009a\u0002\u0010\u007f\u0033")));
             cast.release();
 
             // the stream request with its binary plist, then packets: a 128-byte header and size bytes
             byte[] bytes = stream.toByteArray();
             String text = new String(bytes, StandardCharsets.ISO_8859_1);
             assertTrue(text, text.startsWith("POST /stream HTTP/1.1\r\n"));
-            int plist = text.indexOf("bplist00");
-            // The request body is taken to start at the bplist00 marker, so adding the
-            // Content-Length value points past the plist to the first packet; the regex keeps only
-            // that number.
-            int length = Integer.parseInt(text.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
-            ByteBuffer packets = ByteBuffer.wrap(bytes, plist + length, bytes.length - plist - length).order(ByteOrder.LITTLE_ENDIAN);
-            // The first packet is the config packet, and slice makes its offsets start at zero. A
-            // short of 1 at offset 4 marks it, the floats at 16 and 20 are the 720 and 1280 given
-            // to the session, and the int at 0 is the size of the payload after the 128-byte
-            // header.
-            ByteBuffer config = packets.slice().order(ByteOrder.LITTLE_ENDIAN);
+            List<ByteBuffer> packets = packets(bytes);
+            // The first packet is the config packet, with offsets starting at zero. A short of 1
+            // at offset 4 marks it, the floats at 16 and 20 are the 720 and 1280 given to the
+            // session, and the int at 0 is the size of the payload after the 128-byte header.
+            ByteBuffer config = packets.get(0);
             assertEquals(1, config.getShort(4));
             assertEquals(720f, config.getFloat(16), 0);
             assertEquals(1280f, config.getFloat(20), 0);
@@ -209,25 +216,56 @@
             // The expected record holds sps and pps without their 0,0,0,1 prefixes, each after a
             // two-byte length: 00 05 before 67 42 c0 1f 11, and 00 04 before 68 ce 3c 80.
             assertEquals("01 42 c0 1f ff e1 00 05 67 42 c0 1f 11 01 00 04 68 ce 3c 80", hex(avcC));
-            ByteBuffer frame = null;
-            // Steps through the packets by 128 plus each payload size and keeps the last packet
-            // whose type short is 0; if none has type 0, frame stays null and the lines below
-            // throw.
-            while (packets.remaining() >= 128) {
-                ByteBuffer packet = packets.slice().order(ByteOrder.LITTLE_ENDIAN);
+            // Keeps the packets whose type short is 0 in the order they arrived; the last two are
+            // idr and then nonIdr, so each frame reaches the receiver as its own packet, in order.
+            List<ByteBuffer> frames = new ArrayList<>();
+            for (ByteBuffer packet : packets) {
                 if (packet.getShort(4) == 0) {
-                    frame = packet;
+                    frames.add(packet);
                 }
-                packets.position(packets.position() + 128 + packet.getInt(0));
             }
+            assertTrue("frames: " + frames.size(), frames.size() >= 2);
+            ByteBuffer frame = frames.get(frames.size() - 2);
             // The payload keeps idr's length of 9 bytes; read at offset 128, its first four bytes
             // hold the big-endian count 5 of the bytes after them instead of 0,0,0,1.
             assertEquals(idr.length, frame.getInt(0));
             assertEquals(262, frame.getShort(6));
-            byte[] nal = new byte[idr.length];
-            ((ByteBuffer) frame.position(128)).get(nal);
-            assertEquals("00 00 00 05 65 88 84 21 43", hex(nal));
-        }
+            assertEquals("00 00 00 05 65 88 84 21 43", hex(payload(frame)));
+            // nonIdr is framed the same way: its 10 bytes, with the count 6 in place of 0,0,0,1.
+            ByteBuffer next = frames.get(frames.size() - 1);
+            assertEquals(nonIdr.length, next.getInt(0));
+            assertEquals("00 00 00 06 41 9a 02 10 7f 33", hex(payload(next)));
+        }
+    }
+
+    /**
+     * Splits what the mirror socket received after the stream request into packets, each a
+     * little-endian view of its 128-byte header and the payload whose size is the int at 0. The
+     * request body is taken to start at the bplist00 marker, so adding the Content-Length value
+     * points past the plist to the first packet; the regex keeps only that number.
+     */
+    private static List<ByteBuffer> packets(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        int plist = text.indexOf("bplist00");
+        int length = Integer.parseInt(text.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
+        ByteBuffer rest = ByteBuffer.wrap(bytes, plist + length, bytes.length - plist - length).order(ByteOrder.LITTLE_ENDIAN);
+        List<ByteBuffer> packets = new ArrayList<>();
+        while (rest.remaining() >= 128) {
+            ByteBuffer packet = rest.slice().order(ByteOrder.LITTLE_ENDIAN);
+            int size = packet.getInt(0);
+            assertTrue("packet cut short: " + size, packet.remaining() >= 128 + size);
+            packet.limit(128 + size);
+            packets.add(packet);
+            rest.position(rest.position() + 128 + size);
+        }
+        return packets;
+    }
+
+    /** The payload after a packet's 128-byte header, as many bytes as the int at offset 0 says. */
+    private static byte[] payload(ByteBuffer packet) {
+        byte[] out = new byte[packet.getInt(0)];
+        ((ByteBuffer) packet.duplicate().position(128)).get(out);
+        return out;
     }
 
     /**
@@ -258,7 +296,9 @@
             // send to the sink's port.
             AudioRecordThread audio = new AudioRecordThread(app, sink.getLocalPort(), "127.0.0.1");
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+            DatagramPacket second = new DatagramPacket(new byte[2048], 2048);
             sink.receive(packet);
+            sink.receive(second);
             audio.requestStop();
             byte[] rtp = packet.getData();
             // Checks the fixed RTP header: 0x80 is version 2 with no padding, extension or CSRC,
@@ -270,6 +310,15 @@
             assertEquals(1, ((rtp[2] & 0xff) << 8) | (rtp[3] & 0xff));
             assertEquals(960, ((rtp[4] & 0xff) << 24) | ((rtp[5] & 0xff) << 16) | ((rtp[6] & 0xff) << 8) | (rtp[7] & 0xff));
             assertEquals(12 + 260, packet.getLength());
+            // The next packet continues the stream: the sequence steps by one and the timestamp
+            // by one frame of 960 samples, the SSRC at bytes 8 to 11 stays, and the size repeats.
+            byte[] next = second.getData();
+            assertEquals((byte) 0x80, next[0]);
+            assertEquals(96, next[1]);
+            assertEquals(2, ((next[2] & 0xff) << 8) | (next[3] & 0xff));
+            assertEquals(1920, ((next[4] & 0xff) << 24) | ((next[5] & 0xff) << 16) | ((next[6] & 0xff) << 8) | (next[7] & 0xff));
+            assertEquals(hex(Arrays.copyOfRange(rtp, 8, 12)), hex(Arrays.copyOfRange(next, 8, 12)));
+            assertEquals(12 + 260, second.getLength());
         } finally {
             ShadowAudioRecord.clearSource();
         }
